On a light page that asks for dark status bar icons, Android 5.x cannot darken them. The request is silently ignored there. Because the page has already made its status bar fully transparent, the white clock and notification icons then sit on a white background and cannot be seen.

Where the system cannot darken the icons, the helper should lay a light shade over the transparent status bar so the white icons stay readable. It should take that shade away again when the page goes back to light icons. Callers should also be able to tell whether the icons were actually drawn the way they asked.

Today setStatusBarMode does all of its work inside one check for Android 6 (VERSION_CODES.M). There it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below that version the method returns without doing anything, and the caller gets no sign of it. Meanwhile setTranslucentStatus, from Lollipop on, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT.

On Lollipop and Lollipop MR1 those two calls together produce a bar with no background and white icons. If the page drawn underneath is light, the icons vanish. Light pages are exactly the pages that ask for darkIcons, so every such request fails on the versions where it matters.

KitKat does not have this problem in the same way. There the helper only adds FLAG_TRANSLUCENT_STATUS, and the system draws its own dark gradient behind the icons. Window.setStatusBarColor does not exist there anyway. So the gap is specific to API 21 and 22, and that is the range where I add a fallback.

The fallback is a mostly transparent black shade, 0x33000000, set as the status bar colour while darkIcons is requested. It darkens the strip under the icons just enough for white to read, and it still lets the page show through. I make it a private constant so that I can recognise it later.

I only apply the shade when the current status bar colour is Color.TRANSPARENT, meaning the page really is drawing under the bar. A page that kept an opaque theme colour for its status bar must not have that colour overwritten. Likewise, when darkIcons is false, I reset the colour to transparent only if it still equals the shade. Any other colour set by the page or its theme is left alone. The helper therefore only ever undoes what it put there itself.

Another option would be a new method that takes a colour and leaves the icon logic unchanged. That would push the version split into every light page, and there are already several callers. The other half of the work already lives in setStatusBarMode, so handling the old versions there keeps a single entry point.

To let callers know what happened, setStatusBarMode now returns a boolean instead of void. It is true whenever the icons look the way the caller asked: always on Android 6 and later, and on older systems when light icons were requested, since those are already white. It is false when dark icons were asked for and the page got the shade or nothing at all. The existing callers use it as a plain statement, so they still compile and behave as before on Android 6 and later. I also add isDarkStatusBarIconsSupported, for pages that want to pick a different layout up front. The M branch now goes through it, so the version check lives in one place. The method comment and the class comment now describe the shading, since the old method comment only mentions Android 6.

Two examples. On API 22 after setTranslucentStatus, the status bar colour is 0. Calling setStatusBarMode(activity, true) today changes nothing: the bar stays 0 with white icons. With the fallback, the colour becomes 0x33000000 and the call returns false. Calling setStatusBarMode(activity, false) afterwards sees 0x33000000, restores 0 and returns true. On API 23 the same true call sets the light status bar flag, exactly as it does now, and returns true.

There are some edge cases. If a page calls setStatusBarMode before setTranslucentStatus, the later call sets the colour back to transparent and wipes the shade, so the order matters on 5.x. That is probably the order pages use already, but it is worth checking. On a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setting the colour has no visible effect and does no harm. Below Lollipop the new branch is skipped entirely, and the method returns false for dark icons and true for light ones.

A test should pin down several behaviours. On API 22, with a transparent bar, a dark-icon request yields the shade colour and returns false, and a following light request restores transparency and returns true. On API 22 an opaque colour stays untouched in both directions. On API 23 the flag toggles, the colour never changes and the result is always true.

@@ -11,15 +11,29 @@
 
 /**
  * Translucent status bar: pages draw under it, and views that must stay below it are moved down
- * by its height.
+ * by its height. Where the system cannot darken its icons for a light page, the transparent bar
+ * is shaded instead so the white icons stay readable.
  */
 public class StatusBarHelper {
+
+    /**
+     * Shade laid over a transparent status bar on Android 5.x when a light page asks for dark
+     * icons the system cannot draw, so the white icons stay readable.
+     */
+    private static final int LIGHT_PAGE_STATUS_BAR_SHADE = 0x33000000;
 
     /**
      * The status bar can be made translucent from Android 4.4 on.
      */
     public static boolean isTranslucentStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Dark status bar icons are available from Android 6.0 on.
+     */
+    public static boolean isDarkStatusBarIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void setTranslucentStatus(Activity activity) {
@@ -43,10 +57,15 @@
 
     /**
      * darkIcons draws the status bar's icons dark, for light pages (Android 6 and later).
+     * On Android 5.x, where the icons stay white, a transparent status bar is shaded instead while
+     * darkIcons is set, and that shade is cleared again when it is not.
+     *
+     * @return true if the icons are drawn as asked, false if the page got the shade or nothing
      */
-    public static void setStatusBarMode(Activity activity, boolean darkIcons) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+    public static boolean setStatusBarMode(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (isDarkStatusBarIconsSupported()) {
+            View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (darkIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -54,7 +73,17 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+            return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = window.getStatusBarColor();
+            if (darkIcons && color == Color.TRANSPARENT) {
+                window.setStatusBarColor(LIGHT_PAGE_STATUS_BAR_SHADE);
+            } else if (!darkIcons && color == LIGHT_PAGE_STATUS_BAR_SHADE) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+        return !darkIcons;
     }
 
     public static int getStatusBarHeight(Context context) {
